The archive field in the new-survey dialog can be typed into, but a typed path does nothing: the only way to load an archive is the Browse chooser, so a user who already knows or pastes the path still has to click through it. Worse, after a successful Browse the user can edit the field to another archive and press Start. The item list then comes from the edited archive, while the country and currency lists still come from the first one. Typing a path and pressing Enter should load it like Browse does, and editing the field should turn Start off until the archive shown has been loaded.

Today the dialog has one way into an archive. Browse runs loadFile, which puts the chosen path into suaField, and then processKeyFamilyFile. That method first disables Start, extracts keyFamily.xml from whatever path suaField holds, parses it into codes, fills the combos through fillInfo, and re-enables Start at the end. suaField is a plain editable JTextField with no listener, so the dialog ignores anything typed into it until some later button reads it.

That creates two gaps. The first is convenience. A user with a path on the clipboard must still open the chooser, and pressing Enter in the field does nothing. The second is a consistency hole. startSurvey reads suaField.getText() again when Start is clicked and extracts itemList.xml and partial.list from that path. nameofKey, though, points at the workspace copy that processKeyFamilyFile wrote, and this.codes is the list parsed back then. The comment above nameOfTree even claims that Start being enabled ensures the key family file matches. That holds only as long as nobody touches the field after Browse.

An example shows the hole. The user browses to /data/a.sua. The key family parses, the combos fill with a.sua's countries, and Start is enabled. The user then edits the field to /data/b.sua and clicks Start. Under the present lines startSurvey extracts b.sua's item list into the workspace and passes it to controller.initSurvey together with a.sua's key family file and code lists. The survey mixes two archives and nothing warns about it. Under the new lines, the first keystroke that moves the text away from /data/a.sua disables Start. The user has to press Enter, and that loads b.sua's key family before Start comes back.

So I want the dialog to remember which archive's key family it actually parsed. A new field, loadedArchive, holds that path. processKeyFamilyFile clears it to null in the same place where it already disables Start, so any failure while loading a new archive leaves it null. Only on the success path, just before Start is enabled, does it store suaFileName, the exact text the key family was extracted from. Start's enabled state then has a clear meaning: the field text equals loadedArchive.

A DocumentListener on suaField's document keeps that true. All three callbacks call one private method, archiveFieldChanged. It sets Start enabled only when loadedArchive is non-null and equal to the current text. If the user types the loaded path back exactly, Start comes back on without reloading. That is safe, because the workspace still holds that archive's key family and codes still holds its lists. A listener is better than a check inside startSurvey. A check there would only complain after the click, while a disabled button tells the user at once that the shown archive is not the loaded one. The button is the same signal the dialog already uses for "no key family yet".

Browse calls setText in loadFile, and that fires the listener too. setText on a JTextField usually fires a remove and then an insert. For a moment the text is empty, so Start is turned off, and then it is judged against the old loadedArchive. Either way processKeyFamilyFile runs next, disables Start, clears loadedArchive, and decides the final state itself. The listener cannot leave Start on for an archive that has not been parsed. The listener only fires after construction, once the user, loadFile or loadTypedArchive changes the text. By then getOkButton has long since created startButton, so I need no null check for the button.

For Enter, a JTextField fires an ActionEvent with its action command when the user presses Enter. I give suaField a new command, LOAD_ACTION, and register the dialog as its listener. That matches how the three buttons are routed today through actionPerformed. The new branch mirrors the Browse branch. A helper, loadTypedArchive, returns whether there is something to load, and only then does processKeyFamilyFile run. Reusing processKeyFamilyFile means a typed path gets the same workspace loading, extraction, parsing, error dialogs and Start handling as a browsed one, with no second copy of that logic.

loadTypedArchive covers what the chooser guarantees for Browse. It trims the text. An empty field gets a warning with the same "Incomplete information." title that startSurvey uses, and nothing is loaded. A path that is not an existing regular file gets an error and nothing is loaded. Without that check ZipSupport.uncompress would be handed a missing file, and whatever it throws would surface with a less helpful message. For the error title I reuse the existing "Cound not open selected file" string, so the dialog's errors look alike. If trimming changed the text, I write the trimmed path back into the field before processKeyFamilyFile reads it. loadedArchive then equals the field text exactly and Start can come on.

Typing a path is a real choice of folder, so it also updates LastPath, and the next Browse opens there. loadFile calls setLastPath(file.getParent()) directly. A typed relative name such as survey.sua has no parent on the raw File object, so I call getAbsoluteFile().getParent() to hand LastPath a real folder.

For the edge cases: pressing Enter on the path that is already loaded simply reloads it, the same as browsing to the same file again. A typed path that exists but is not a valid archive fails inside processKeyFamilyFile with the usual "Invalid SDMX Key Family File" or exception dialog, and Start stays off because loadedArchive is null. A path of only spaces counts as empty for Enter. startSurvey's own check still rejects only an exactly empty string, but Start cannot be enabled with such text anyway, so that comment stays accurate.

Beyond the code, several comments become stale and need mending. The file header says each Browse disables Start again before loading, and it should now mention Enter and editing the field. The class Javadoc says the dialog listens to its three buttons, and the archive field now routes through it too. The comment in processKeyFamilyFile about disabling first should say that loadedArchive is cleared along with it. The new imports, DocumentEvent and DocumentListener from javax.swing.event, are part of the standard library.

Callers are unaffected. Menu builds the dialog with a frame and a controller, and the constructor keeps that signature. The public constants ITEM_LIST_SELECT and KEY_FAMILY_SELECT stay untouched.

A test should pin down a few things. After a successful load, changing the field text disables Start, and restoring the exact loaded text enables it again. Pressing Enter with an empty or non-existent path shows a message and leaves Start disabled and codes unchanged. Pressing Enter with a valid archive enables Start and fills the combos just as Browse does. A failed load after a good one leaves Start disabled even when the field shows the earlier path, because loadedArchive has been cleared.

@@ -5,7 +5,8 @@
  * fill the country and currency combos and enable the detail fields. Start runs startSurvey, which
  * extracts the item list and any partial list, checks the entered values and hands everything to
  * the controller. The Start button stays disabled until a key family has been parsed, and each
- * Browse disables it again before loading.
+ * Browse disables it again before loading. Pressing Enter in the archive field loads a typed path
+ * the same way, and editing the field away from the loaded archive disables Start again.
  */
 package com.jalsania.ppp.det.ui.dialogs;
 
@@ -36,12 +37,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdom.JDOMException;
 
 /**
- * The dialog is its own listener for all three buttons and routes each click by the button's
- * action command string.
+ * The dialog is its own listener for all three buttons and for Enter in the archive field, and
+ * routes each event by its action command string.
  */
 public class NewSurveyDialog extends JDialog implements ActionListener {
 
@@ -54,6 +57,7 @@
     private static final String START_ACTION = "start";
     private static final String CANCEL_ACTION = "cancel";
     private static final String BROWSE_ACTION = "browse";
+    private static final String LOAD_ACTION = "load";
     public static final String ITEM_LIST_SELECT = "TreeSelect";
     public static final String KEY_FAMILY_SELECT = "KeySelect";
     private JTextField treeFileField = null;
@@ -76,6 +80,11 @@
      */
     private CodeLists codes = null;
     private Controller controller = null;
+    /**
+     * The archive whose key family was last parsed successfully, or null when none is loaded.
+     * Start is only enabled while the archive field holds exactly this path.
+     */
+    private String loadedArchive = null;
 
     public NewSurveyDialog(JFrame parent, Controller controller) {
         // The true argument makes the dialog modal, so the parent frame is blocked until it is
@@ -101,6 +110,23 @@
         JLabel outLabel = new JLabel("SUA file:");
         selectPanel.add(outLabel);
         this.suaField = new JTextField(20);
+        this.suaField.setToolTipText("Type the path of a survey archive and press Enter, or use Browse");
+        this.suaField.setActionCommand(LOAD_ACTION);
+        this.suaField.addActionListener(this);
+        this.suaField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                archiveFieldChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                archiveFieldChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                archiveFieldChanged();
+            }
+        });
         selectPanel.add(this.suaField);
         JButton browseButton = new JButton("Browse...");
         browseButton.setActionCommand(BROWSE_ACTION);
@@ -212,14 +238,23 @@
                 return;
             }
             processKeyFamilyFile();
-
+        } else if (e.getActionCommand().equals(LOAD_ACTION)) {
+            // Enter in the archive field loads the typed path the same way Browse loads a chosen
+            // one; an empty or missing path is reported and nothing is reprocessed.
+            boolean loaded = loadTypedArchive();
+            if (!loaded) {
+                return;
+            }
+            processKeyFamilyFile();
         }
     }
 
     private void processKeyFamilyFile() {
         // Disabling first means a failure while loading a newly chosen archive leaves Start off,
-        // even if an earlier archive loaded fine.
+        // even if an earlier archive loaded fine. The loaded archive is forgotten for the same
+        // reason.
         this.startButton.setEnabled(false);
+        this.loadedArchive = null;
 
         String suaFileName = this.suaField.getText();
         String workspace = null;
@@ -248,6 +283,7 @@
             return;
         }
 
+        this.loadedArchive = suaFileName;
         this.startButton.setEnabled(true);
     }
 
@@ -368,4 +404,35 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the archive field names an existing file, after storing its folder for
+     * next time and writing the trimmed path back into the field.
+     */
+    private boolean loadTypedArchive() {
+        String typed = this.suaField.getText().trim();
+        if (typed.equals("")) {
+            JOptionPane.showMessageDialog(this, "Please enter the path of a Survey Archive", "Incomplete information.", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        File file = new File(typed);
+        if (!file.isFile()) {
+            JOptionPane.showMessageDialog(this, "No such file: " + typed, "Cound not open selected file", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        this.last.setLastPath(file.getAbsoluteFile().getParent());
+        if (!typed.equals(this.suaField.getText())) {
+            this.suaField.setText(typed);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps Start in step with the archive field: any text other than the loaded archive's path
+     * disables it, and typing that exact path back enables it again.
+     */
+    private void archiveFieldChanged() {
+        String text = this.suaField.getText();
+        this.startButton.setEnabled(this.loadedArchive != null && this.loadedArchive.equals(text));
+    }
 }
